Two-finger wheel scrolling in the virtual layout follows the finger poorly. A move event fires at most one wheel step however far the fingers travel, so fast drags scroll far less than they should. The part of each drag past a step is thrown away. Moves keep counting after the second finger lifts. The fixed 10-pixel step is tiny on dense screens. Scrolling should follow the distance dragged: one step per step length, scaled to screen density, with leftover travel kept, a sane cap per event, and nothing fired once the two-finger gesture ends.

Today handleWheelTouch does two things. On ACTION_POINTER_DOWN it stores the reported y in lastWheelY, which this class uses without declaring, so it is probably an int field inherited from StartVirtualLayout. On ACTION_MOVE it computes d = y - lastWheelY. If d is greater than 10 it calls scrollWheel(1f). If d is less than -10 it calls scrollWheel(-1f). In both cases it moves the anchor to y. No other action is handled.

That logic has several weaknesses, and the comment above it already admits one: a jump of 35 pixels in a single move event still gives one step. On a quick flick the platform reports few move events with large gaps between them, so a long drag produces only a handful of steps. The second weakness is quieter. When a step fires, the anchor jumps to y, so any travel past the threshold is lost. With an anchor of 100, a y of 112 fires one step and sets the anchor to 112. A y of 121 then gives d 9 and nothing happens, although the fingers have moved 21 pixels since the gesture began. Slow drags therefore scroll less than the distance suggests.

The third weakness is that nothing ends the gesture. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL fall through the switch, so once the second finger lifts, every remaining move of the first finger is still measured against the old anchor. Which pointer y stands for is decided by the caller. After a finger lifts it may well be a different finger than before, and the first move after the lift can then look like a big jump and fire a step the user never made. The same risk applies to a move that arrives before any second finger went down, because the anchor then holds whatever it held from an earlier gesture.

The fourth weakness is the raw 10 pixels. On a density-3 screen that is a little over three dp, so the wheel reacts to barely any motion, while on a density-1 screen it is reasonable.

I want the wheel to track real distance. The first step needs travel strictly greater than the step length, which keeps the "more than 10 pixels" rule. Each further full step length adds one more step. The anchor then advances by exactly the travel that was consumed, not to y, so the remainder carries into the next event. The step length becomes max(MIN_WHEEL_STEP_PX, round(density × WHEEL_STEP_DP)). With MIN_WHEEL_STEP_PX at 10 and WHEEL_STEP_DP at 6, a density-1 screen keeps today's 10 pixels and a density-3 screen uses 18. The density comes from getResources().getDisplayMetrics().density, which onSceneLoaded already reads for the notification margin, so no new API is involved.

For the count I use a small static function that takes the signed distance and the step length. It returns 0 when the magnitude is at most the step length, and otherwise (magnitude - 1) / threshold with the sign of the distance. Checked against the strictly-greater loop: 11 gives 1, 20 gives 1, 21 gives 2, 30 gives 2, 35 gives 3, and the negative values mirror these. It also returns 0 for a non-positive step length. The clamp makes that impossible, but the function then stays total. I make it package-private and static so a unit test in the layout package can pin these values without building a view.

I also considered passing the step count straight to scrollWheel as a larger float, since it takes a float. I don't know how the superclass or the server treats a value other than ±1. Today only ±1 is ever sent, so I keep that and call scrollWheel once per step with 1f or -1f. Each event sent matches what is sent now, and only the number of events changes.

A very fast flick could now emit dozens of steps at once, so I cap a single move event at MAX_WHEEL_STEPS_PER_EVENT, set to 5. When the uncapped count exceeds the cap, five steps fire and the anchor moves to y, dropping the excess instead of building a backlog that would keep scrolling after the fingers stop. When the count is within the cap, the anchor advances by steps × threshold. That expression is an int, which fits because the original code already subtracts lastWheelY from an int into an int d. A cap at exactly five with no truncation still keeps its remainder.

For the gesture boundary I add a private boolean wheelTracking. ACTION_POINTER_DOWN sets it and the anchor, as it sets the anchor today. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL clear it through a small reset method. ACTION_MOVE measures only while it is set. I looked at keeping the tracking alive when a third finger lifts and two remain, but the event alone doesn't tell me which finger's y I will get next. Stopping is the safe choice, and a new pointer down resumes it. onDetachedFromWindow also calls the reset, so a layout that leaves the window in the middle of a gesture does not keep a stale tracking flag. The dialog dismissal there stays first, before super.

With an anchor of 100 on a density-1 screen, the present code turns y values of 112 and then 121 into one step and an anchor of 112. The new code gives one step with the anchor at 110, then a second step with the anchor at 120. A single jump from 100 to 135 gives one step now and three steps with the anchor at 130 afterwards. A jump from 100 to 180 would give seven uncapped steps, so five fire and the anchor becomes 180. On a density-3 screen, d 12 fires a step today and nothing under the new lines, because 12 is not greater than 18. d 40 gives two steps with the anchor 36 further on.

Reversal still works. After an anchor of 110 with y at 112 and no step, a y of 95 gives d -15, which is a single -1 step with the anchor at 100.

The class comment at the top says the layout turns vertical drags after a second finger goes down into wheel steps. That becomes incomplete, so I reword it to describe drags made while a second finger is down, density-scaled step lengths and carried remainders. The Chinese comment inside handleWheelTouch, which speaks of ten pixels, and the English example comment about 35 pixels both become false, so I rewrite them too.

Nothing else changes. setMode, the key pulse, the Enter handling, the layout choice and the notification widget stay as they are, and the factory still maps the same id to this class.

A test should pin computeWheelSteps at the boundaries: 10 gives 0, 11 gives 1, 20 gives 1, 21 gives 2, -11 gives -1, 35 gives 3, a threshold of 0 gives 0. It should also check that a burst above the cap fires exactly five scrollWheel calls, and that a move after ACTION_POINTER_UP fires none.

@@ -3,7 +3,8 @@
  * normal or wide variant of scene 0 by how much side space is left once the width from
  * scaledMinDimension(NOTCH_RATIO) and the notch are taken out. onSceneLoaded sizes the middle view
  * to that width and adds a hidden bottom notification widget once. The class also turns vertical
- * drags after a second finger goes down into wheel steps, reopens the soft keyboard after Enter is
+ * drags made while a second finger is down into wheel steps, one per density-scaled step of travel
+ * with the remainder carried into the next move, reopens the soft keyboard after Enter is
  * released, and handles modes 0 and 6 to 8 itself through a held-shift key pulse and a
  * confirmation dialog; all other modes go to the superclass.
  */
@@ -49,6 +50,17 @@
     public static final int LAYOUT_NORMAL = 1;
     public static final int LAYOUT_WIDE = 2;
     /**
+     * Wheel step length in dp; the pixel length is this times the display density, rounded, and
+     * never less than MIN_WHEEL_STEP_PX. A step fires only for travel strictly greater than it.
+     */
+    public static final float WHEEL_STEP_DP = 6f;
+    public static final int MIN_WHEEL_STEP_PX = 10;
+    /**
+     * Most wheel steps a single move event may fire; travel beyond that is dropped instead of
+     * being carried over.
+     */
+    public static final int MAX_WHEEL_STEPS_PER_EVENT = 5;
+    /**
      * The last dialog built for mode 8, kept so it can be dismissed before a new one replaces it
      * and when the view detaches.
      */
@@ -58,6 +70,11 @@
      * nothing.
      */
     public StartNotifyWidget notifyWidget;
+    /**
+     * True from a second finger going down until a finger lifts or the gesture is cancelled; moves
+     * outside that span fire no wheel steps.
+     */
+    private boolean wheelTracking;
 
     public ZennoRioLayout(Context context) {
         super(context);
@@ -182,27 +199,89 @@
 
     @Override
     public void handleWheelTouch(MotionEvent event, int x, int y) {
-        // wheel，滑动10像素以上触发一次滚轮事件
+        // wheel，每滑过一个步长触发一次滚轮事件，余下的距离计入下一次
         switch (event.getActionMasked()) {
-            // A second finger going down sets the anchor that later moves are measured against.
+            // A second finger going down starts tracking and sets the anchor that later moves are
+            // measured against; a further finger going down restarts the anchor.
             case MotionEvent.ACTION_POINTER_DOWN:
+                wheelTracking = true;
                 lastWheelY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // At most one wheel step fires per move event, and the anchor moves only when a
-                // step fires, so slow drags add up. Example: anchor 100 and y 112 give d 12,
-                // scrollWheel(1) and a new anchor of 112; then y 105 gives d -7 and nothing
-                // happens. A jump of 35 still gives a single step.
-                int d = y - lastWheelY;
-                if (d > 10) {
-                    scrollWheel(1f);
-                    lastWheelY = y;
-                } else if (d < -10) {
-                    scrollWheel(-1f);
-                    lastWheelY = y;
-                }
-                break;
-        }
+                // Moves before a second finger goes down, or after a finger has lifted, are
+                // ignored so a stale anchor or a change of the tracked finger fires no step.
+                if (wheelTracking) {
+                    dispatchWheelSteps(y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Any finger lifting ends the wheel gesture; a new second finger resumes it.
+                resetWheelTracking();
+                break;
+        }
+    }
+
+    /**
+     * Fires the wheel steps the travel since the anchor is worth and moves the anchor by the
+     * travel used. Example with a 10 px step: anchor 100 and y 112 give one step and anchor 110;
+     * then y 121 gives another step and anchor 120; a jump from 100 to 135 gives three steps and
+     * anchor 130. More than MAX_WHEEL_STEPS_PER_EVENT steps fire only that many and set the
+     * anchor to y.
+     */
+    private void dispatchWheelSteps(int y) {
+        int threshold = getWheelStepThreshold();
+        int steps = computeWheelSteps(y - lastWheelY, threshold);
+        if (steps == 0) {
+            return;
+        }
+        int count = Math.abs(steps);
+        boolean capped = count > MAX_WHEEL_STEPS_PER_EVENT;
+        if (capped) {
+            count = MAX_WHEEL_STEPS_PER_EVENT;
+        }
+        // One call per step, each with the same unit value as a single step.
+        float direction = steps > 0 ? 1f : -1f;
+        for (int i = 0; i < count; i++) {
+            scrollWheel(direction);
+        }
+        if (capped) {
+            lastWheelY = y;
+        } else {
+            lastWheelY += steps * threshold;
+        }
+    }
+
+    /**
+     * Signed number of wheel steps for a travel distance: none unless the distance is strictly
+     * greater than the threshold, then one more for each further full threshold. 11 with a
+     * threshold of 10 gives 1, 20 gives 1, 21 gives 2 and -35 gives -3; a non-positive threshold
+     * gives 0.
+     */
+    static int computeWheelSteps(int distance, int threshold) {
+        if (threshold <= 0) {
+            return 0;
+        }
+        int magnitude = Math.abs(distance);
+        if (magnitude <= threshold) {
+            return 0;
+        }
+        int steps = (magnitude - 1) / threshold;
+        return distance > 0 ? steps : -steps;
+    }
+
+    /**
+     * Wheel step length in pixels: WHEEL_STEP_DP converted with the display density, at least
+     * MIN_WHEEL_STEP_PX, so density 1 gives 10 and density 3 gives 18.
+     */
+    private int getWheelStepThreshold() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(MIN_WHEEL_STEP_PX, Math.round(density * WHEEL_STEP_DP));
+    }
+
+    private void resetWheelTracking() {
+        wheelTracking = false;
     }
 
     @Override
@@ -325,6 +404,8 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+        // A wheel gesture cut short by detaching must not carry its tracking into the next one.
+        resetWheelTracking();
         super.onDetachedFromWindow();
     }
 }
